copyShifted rejects a shift of zero in ordinary situations. If the first line sits exactly at widthLimit (for example, scrolled to the very start), it returns null for a shift of 0. It does the same if the last line starts at heightLimit or beyond, or if the first or last line is non-scrollable. A zero shift moves nothing, so the snapshot is still valid. Returning null makes callers throw away a good layout and fall back to a full remeasure for no reason.

A zero shift should produce a new snapshot whenever the snapshot itself is usable. That means it is not empty, it has lines and an anchor line, and startIndex lies within the anchor. The result of a non-zero shift should not change.

copyShifted works in two phases. It first validates, then mutates. The validation has five gates, and any one of them returns null. The snapshot must not be empty. The lines list must not be empty and the anchor line must not be null. startIndex - i must lie in [0, anchor.sizeWithSpacing()). Neither the first nor the last line may be nonScrollable. Finally there is an overflow test against widthLimit (the start) and heightLimit (the end). Once every gate passes, it adds i to each scrollable line's offset and to the matching half of placeableOffsets. It optionally updates the animator, then builds a new snapshot with startIndex - i and spacing i.

The overflow test has two branches. For i < 0 it checks whether the smaller overflow past the limits is at most -i. Anything else goes to the else branch. That branch rejects when Math.min(widthLimit - first.offset, heightLimit - last.offset) <= i. So i == 0 is handled by the positive-shift rule. The rule asks for strictly more room than the shift. With a shift of zero that becomes "strictly more than zero room at both ends".

That is the bug. widthLimit - first.offset is zero when the first line starts exactly at widthLimit. This is the most ordinary state there is: the list at its very start, startIndex 0. Take a first line at offset 0 and widthLimit 0, an anchor whose sizeWithSpacing is 50, and a last line well inside heightLimit. With startIndex 0 and i = 0, the anchor gate passes because 0 is in [0, 50). Then the else branch computes min(0 - 0, ...) = 0, which is <= 0, and returns null. Nothing was asked to move, yet the caller is told the snapshot cannot be reused. The same happens when the last line's offset is at or beyond heightLimit.

The nonScrollable gate has the same flaw. Its purpose is clear from the loop. Non-scrollable lines are skipped and never shifted. If the first or last line is pinned, a real shift cannot be applied without remeasuring what comes into view. With a shift of zero nothing comes into view and nothing moves. Rejecting it is pure loss.

The fix is to let a zero shift through the two gates that are about movement. The nonScrollable gate becomes i != 0 && (first.nonScrollable || last.nonScrollable). The else branch becomes else if (i > 0 && ...). The negative branch is untouched, since i < 0 already excludes zero. For any non-zero i both conditions reduce to exactly what they are today. The result for real shifts, including which shifts return null, stays the same.

I keep the gates that describe the snapshot itself: isEmpty, the empty list, the null anchor and the startIndex range. For i = 0 the range check becomes "startIndex is in [0, anchor.sizeWithSpacing())". That is just the snapshot's own consistency. If it fails, the snapshot was never a valid base to copy from. Returning null there is still right, and the header comment's promise of null for an empty snapshot, no lines or no anchor still holds.

I considered an early return right after the anchor check, something like "if i is 0, return a copy". It would skip the loop entirely. It reads tidily, but it quietly changes behaviour for zero shifts that are accepted today. Today, when neither the first nor the last line is nonScrollable, the first line is strictly before widthLimit and the last strictly before heightLimit, i = 0 passes all gates. The loop then runs, and with z true it calls animator.update once per placeable index of every scrollable line. I don't know what update does beyond what its arguments show. Dropping those calls for a case that works now would be a change no one asked for. Relaxing the two gates keeps the accepted path identical and only opens the previously rejected cases. They go through the same loop, where adding 0 to offset and placeableOffsets changes nothing.

A second alternative would be to make the comparisons non-strict, so that room equal to the shift counts as enough. That would be wrong for real shifts. With i = 5 and a first line exactly 5 before widthLimit, the first line would land exactly on the start. That is the boundary where, by the existing rule, a different line may become first, and the startIndex bookkeeping assumes it does not. Only the zero case is special, so only the zero case should change.

Now to what the new snapshot looks like for i = 0. startIndex - 0 is unchanged. spacing becomes 0.0f, which is the shift, as the comment on the return already says. isReversed comes out as this.isReversed || 0 > 0, which is just this.isReversed. All other fields are carried over, including the shared lines list, whose offsets are numerically untouched. For the start-of-list example, the call now returns a snapshot with startIndex 0, spacing 0 and isReversed as before, instead of null.

For a non-zero example, take the case from the existing comment. The first line is at offset 0 with size 50 against widthLimit 30. The last line is at offset 100 with size 40 against heightLimit 120. i = -5 still passes and i = -20 still returns null, because the negative branch is unchanged. For a positive shift in the same setup, widthLimit - first.offset is 30 and heightLimit - last.offset is 20, so min is 20. i = 10 passes and i = 20 returns null, exactly as today, because i > 0 is true for both.

Edge cases. A zero shift with a pinned first or last line now succeeds. The loop skips nonScrollable lines, so pinned lines are not touched, and the scrollable ones get 0 added. A zero shift on a snapshot whose startIndex has drifted outside the anchor still returns null, which is correct. Integer edges are unaffected, because the relaxed conditions only short-circuit when i is exactly 0.

Several comments have to follow the code. The class header says a shift is applied "when the move stays inside the limits". I extend it to say that a zero shift always counts as inside once the snapshot is usable. The comment above the nonScrollable gate says such a line "rules out any shift", which would become false. It now says any non-zero shift. The overflow comment gets a sentence on the positive branch and on zero, with a concrete pair of values. The loop comment about z gets a note that the animator is updated for a zero shift as well, which is true of the unchanged loop body.

A test should pin down three things. First, i = 0 with the first line exactly at widthLimit returns a non-null snapshot with the same startIndex, spacing 0 and isReversed preserved. Second, i = 0 with a nonScrollable last line returns non-null and leaves that line's offset alone. Third, the existing boundaries for non-zero shifts hold: i = 20 returns null and i = 10 does not in the positive example above, and i = -20 returns null while i = -5 does not. It is also worth checking that an empty snapshot, an empty lines list and a startIndex outside the anchor still give null for i = 0.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of line and layout parameters and forwards every Store method to a
  * delegate Store. copyShifted tries to move the visible lines by an amount, in place. When the
  * move stays inside the limits, it returns a new snapshot whose startIndex is reduced by that
- * amount; otherwise it returns null. getPackedSize packs the delegate's limit and version into one
+ * amount; otherwise it returns null. A shift of zero moves nothing and always counts as inside the
+ * limits, as long as the snapshot is not empty, has lines and an anchor line, and its startIndex
+ * lies within that anchor. getPackedSize packs the delegate's limit and version into one
  * long.
  */
 package unnamed;
@@ -113,8 +115,9 @@
                 }
                 LineInfo lineInfo = (LineInfo) CollectionsKt.first(list);
                 LineInfo lineInfo2 = (LineInfo) CollectionsKt.last(list);
-                // A non-scrollable first or last line rules out any shift.
-                if (lineInfo.nonScrollable || lineInfo2.nonScrollable) {
+                // A non-scrollable first or last line rules out any non-zero shift. A zero shift
+                // leaves every line where it is, so it is allowed even then.
+                if (i != 0 && (lineInfo.nonScrollable || lineInfo2.nonScrollable)) {
                     return null;
                 }
                 int i2 = lineInfo.offset;
@@ -124,11 +127,15 @@
                 // at offset 0 and size 50 against widthLimit 30, and the last line at offset 100
                 // and size 40 against heightLimit 120: both overflows are 20, so i = -5 passes and
                 // i = -20 returns null.
+                // A positive shift needs more room than i between each line and its limit:
+                // widthLimit minus the first offset and heightLimit minus the last offset. A zero
+                // shift moves nothing and skips this test, so a first line at offset 30 against
+                // widthLimit 30 still yields a snapshot for i = 0, while i = 1 returns null.
                 if (i < 0) {
                     if (Math.min((lineInfo.sizeWithSpacing() + i2) - i4, (lineInfo2.sizeWithSpacing() + lineInfo2.offset) - i3) <= (-i)) {
                         return null;
                     }
-                } else if (Math.min(i4 - i2, i3 - lineInfo2.offset) <= i) {
+                } else if (i > 0 && Math.min(i4 - i2, i3 - lineInfo2.offset) <= i) {
                     return null;
                 }
                 int size = list.size();
@@ -150,7 +157,7 @@
                             }
                         }
                         // When z is true, the animator is updated once per placeable index with
-                        // the line's key.
+                        // the line's key, also for a zero shift.
                         if (z) {
                             int size2 = lineInfo3.placeables.size();
                             for (int i7 = 0; i7 < size2; i7++) {
